Sending the SKU lookup and showing its answer happens for every item counted in the first stock-take, yet the presenter repeats work each time. Building the request asks the screen for the SKU twice and resolves the view again for every parameter, while the map for the body starts without a size although its contents are fixed. The success callback also resolves the view again for every call. We want this path to do each of these things only once, with the same request body, toast, statuses and call order as today.

The path that matters here runs once per counted item: getRequestParam builds the body, the request goes out, and onNext shows the answer. Neither half is expensive, but both repeat work whose result is already known. On a handheld used for long counting sessions, that is avoidable main-thread work and garbage. I expect a modest gain, so the change has to be simple and must not alter behaviour.

The clearest repetition is the SKU. getRequestParam calls view?.getSkuCode() for the TextUtils.isEmpty check, throws the value away, and calls it again to fill skucode. The getter probably reads an input field and turns its content into a string, in which case every lookup pays for two copies of the same text. Keeping the first result in a local removes the second call. It also means that the value that passes the check is, by construction, the value that is sent.

The second repetition is the view itself. Each view?. expression reads the presenter's property again and checks it for null again. A successful pass through getRequestParam does that six times, once for the check and once for each of the five parameters. In onNext it happens up to three times. The property is inherited, and I assume it is either a plain field or a weak reference behind a getter. In both cases one read into a local is enough, because each of these functions runs straight through.

The third point is the map. ArrayMap<String, Any?>() has no initial capacity, so it has to allocate and then enlarge its arrays while the entries go in. The number of entries is always five, because every put is unconditional and the keys are distinct. Passing that number to the constructor lets the map allocate its storage up front. I give the number a name, REQUEST_PARAM_COUNT, so that someone who adds a parameter sees what it is tied to. If it ever falls behind, the map still grows correctly and only the saving is lost.

Take a SKU of "A100" with a view attached. The present lines resolve view six times, call getSkuCode twice, and fill a map that grows along the way. The new lines resolve view once into currentView, call getSkuCode once, and fill a map sized for five entries. The keys and values in the body are the same. Now take an answer with a non-null model and hasDate true. At present onNext reads view for showLoading(false), for setDateStatus(3) and for onRequestSkuInfoOk(model, false). Afterwards it reads view once and makes the same three calls in the same order.

The null view needs care, because the two functions treat it differently. In getRequestParam a null view currently makes the SKU null, so the user gets the toast and the function returns null. A bare early return would silently drop that toast, so I put the null test into the same condition as the empty check. That condition also lets the compiler treat currentView as non-null for the five reads below it. In onNext a null view currently turns every call into a no-op, so returning at the top has the same effect.

There is one theoretical difference. If showLoading(false) itself detached the view, the present code would skip the calls after it, while the new code would still make them on the view it already holds. Hiding a loading indicator should not detach a screen, so I accept this, but the implementation of showLoading is worth a quick look.

I considered keeping the previous answer for a repeated SKU, which would save a whole round trip. That is wrong for this screen: the endpoint returns the existing quantity, which can change between two counts, so a remembered answer could show a stale number. Reusing one map across requests is also unattractive, because RequestBodyWrapper may hold on to the map it receives. Local values avoid both risks. RollStockTakeFirstActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

A test with a mocked view should pin down that a non-empty SKU leads to exactly one getSkuCode call and a body with all five keys. An empty SKU and a missing view should both still show the toast and send nothing. For onNext, a null model should give status 4 on the date when hasDate is true and on the SKU otherwise, after showLoading(false) in both cases.

@@ -3,7 +3,8 @@
  * or the SKU field. requestSkuInfoSecond posts the body from getRequestParam, which reads the
  * stock-take id, location, SKU, first-count flag and date from the view. When the SKU is empty,
  * getRequestParam shows a toast and returns null, so no request is made. hasDate picks which field
- * gets the status.
+ * gets the status. This runs for every counted item, so onNext and getRequestParam each resolve the
+ * view once, and the SKU is read once per request.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.presenter
 
@@ -18,26 +19,31 @@
 import cn.dalvotix.libbase.network.Subscriber
 import cn.dalvotix.libbase.util.UiUtil
 
+// Number of entries getRequestParam puts into the body; sizes the map so that it need not grow.
+private const val REQUEST_PARAM_COUNT = 5
+
 class RollStockFirstTakePresenter<V : RollStockTakeView> : RollStockTakePresenter<V>() {
     fun requestSkuInfoSecond(hasDate: Boolean) {
         getRequestParam()?.let {
             HttpManager.post("/api/wms-inv-center/stocktakedetail/getskuandexistqty",
                     it).subscribe(object : Subscriber<RollStockSkuModel>() {
                 override fun onNext(model: RollStockSkuModel?) {
-                    view?.showLoading(false)
+                    // Without a view there is nothing to show, so the result is dropped.
+                    val currentView = view ?: return
+                    currentView.showLoading(false)
                     if (model != null) {
                         // With hasDate, a hit sets date status 3 before the model is handed over.
                         // Without it, the SKU status stays unchanged on success.
                         if (hasDate)
-                            view?.setDateStatus(3)
-                        view?.onRequestSkuInfoOk(model, false)
+                            currentView.setDateStatus(3)
+                        currentView.onRequestSkuInfoOk(model, false)
                     } else {
                         // A null body is routed like an error: status 4 goes on the date when
                         // hasDate is true, else on the SKU.
                         if (hasDate)
-                            view?.setDateStatus(4)
+                            currentView.setDateStatus(4)
                         else
-                            view?.setSkuStatus(4)
+                            currentView.setSkuStatus(4)
                     }
 
                 }
@@ -59,21 +65,24 @@
     }
 
     private fun getRequestParam(): RequestBodyWrapper<*>? {
-        // The SKU check runs before any parameter is read, and a null view fails it too.
-        if (TextUtils.isEmpty(view?.getSkuCode())) {
+        val currentView = view
+        val skuCode = currentView?.getSkuCode()
+        // The SKU check runs before any other parameter is read, and a null view fails it too.
+        // The checked value is the one that goes into the body.
+        if (currentView == null || TextUtils.isEmpty(skuCode)) {
             UiUtil.showToast(R.string.rolling_first_take_task_tips_no_sku)
             return null
         }
-        val params = ArrayMap<String, Any?>()
-        params["stocktakeid"] = view?.getStockTakeId()
+        val params = ArrayMap<String, Any?>(REQUEST_PARAM_COUNT)
+        params["stocktakeid"] = currentView.getStockTakeId()
 
-        params["locationcode"] = view?.getLocation()
+        params["locationcode"] = currentView.getLocation()
 
-        params["skucode"] = view?.getSkuCode()
+        params["skucode"] = skuCode
 
-        params["isfirst"] = view?.getIsFirstStock()
+        params["isfirst"] = currentView.getIsFirstStock()
 
-        params["productdate"] = view?.getDate()
+        params["productdate"] = currentView.getDate()
 
         return RequestBodyWrapper(params)
     }
